Tapping the tip's content area a second time while the follow-up tip dialog is already open stacks another copy on top of it. It also records the right_pre_pop0 event again and swaps the parent's dialog reference to the new copy. A tap that arrives after the activity has saved its state crashes when the dialog is shown. The follow-up tip should open at most once at a time and never after state is saved. The event should be recorded only when a dialog actually appears.

Today, once contentLayout passes both the clickable and the focusable check, onClick does its work in a fixed order. It logs right_pre_pop0 first. It then builds a fresh VpnTwiceTipDialog, stores it in this$0.dialog and wires a PermissionResultHandler. Only after that does it fetch the activity's support FragmentManager and call show with the literal tag "VpnTwiceTipDialog". Nothing checks whether a dialog with that tag is already attached, and nothing checks whether the FragmentManager has already saved state. So every qualifying tap opens a new dialog, and show runs its commit blindly.

Take three examples. On a first tap with no tip open, the current code logs one event and shows one dialog. The new code does the same, because the state is not saved and findFragmentByTag returns null. On a second tap while that dialog is still up, the current code logs a second right_pre_pop0, overwrites this$0.dialog with a new instance and stacks a second dialog. The new code sees the tagged fragment, returns early and leaves the event count, the dialog field and the screen untouched. On a tap handled after onSaveInstanceState, the current code reaches show, whose commit throws IllegalStateException. The new code sees isStateSaved() and does nothing.

I want the decision in one place, so I am adding a small static helper that takes the FragmentManager. It returns false if isStateSaved() is true or if findFragmentByTag finds something under the tag. The tag moves into a private constant, so the lookup and the show call cannot drift apart. The fragment manager has to be resolved before the event is logged, because the check needs it. So the requireActivity call and its checkNotNullExpressionValue move to the top of the inner block. I am keeping requireActivity rather than switching to a nullable lookup. A detached fragment still throws as before, but now it throws before any event is logged or any dialog is built.

One subtlety is that show commits asynchronously. A second tap processed before that commit runs would not find the fragment by tag and could still slip through. I am switching the call to showNow, which commits immediately, so the very next tap sees the attached fragment. showNow is part of the androidx DialogFragment API that VpnTwiceTipDialog probably extends, given that it already accepts an androidx FragmentManager in show. It is safe from a click handler because no transaction is running at that point. Like show, it would throw after state is saved, but the helper rules that case out first.

I considered the alternative the code itself suggests, which is checking this$0.dialog. Its declared type is probably a dialog fragment, but the tag lookup asks the FragmentManager directly and also covers an instance restored after recreation, which the field would not know about. The clickable and focusable gate stays exactly as it is, and its comment stays true. The resultHandler wiring is unchanged, and the tag string keeps its value. The one caller constructs the listener with the parent dialog, and that constructor is untouched.

A test should check three things. Two consecutive clicks leave exactly one fragment under the tag and one logged event. A click after the activity has saved state neither throws nor logs. After the tip is dismissed, the next click opens it again.

@@ -19,10 +19,22 @@
 import com.example.vpn.ui.VpnTwiceTipDialog;
 
 public final class VpnTwiceTipClick implements View.OnClickListener{
+    // Tag under which the second tip dialog is registered with the activity's FragmentManager;
+    // also used to find an instance that is already showing.
+    private static final String TWICE_TIP_TAG = "VpnTwiceTipDialog";
     public VpnTwiceTipClick(VpnTipDialog vpnTipDialog){
         this.connectFragment = vpnTipDialog;
     }
     public final VpnTipDialog connectFragment;
+    // True when the second tip may be opened: the activity has not saved its instance state yet
+    // (showing afterwards throws IllegalStateException) and no dialog is attached under
+    // TWICE_TIP_TAG.
+    private static boolean canShowTwiceTip(FragmentManager fragmentManager){
+        if(fragmentManager.isStateSaved()){
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(TWICE_TIP_TAG) == null;
+    }
     @Override
     public final void onClick(View v){
         int dialogActivityIndex = VpnTipDialog.initialFlags;
@@ -43,15 +55,21 @@
                 throw null;
             }
             if(viewBinding2.contentLayout.isFocusable()){
+                // requireActivity throws IllegalStateException if the fragment is not attached to
+                // an activity.
+                FragmentManager fragmentManager = this$0.requireActivity().getSupportFragmentManager();
+                Tracker.checkNotNullExpressionValue("requireActivity().supportFragmentManager", fragmentManager);
+                // A tap while the tip is already up, or after the activity has saved its state, must
+                // not open another dialog or count as another pop.
+                if(!canShowTwiceTip(fragmentManager)){
+                    return;
+                }
                 Analytics.logEvent(Analytics.Companion.getInstance(), "right_pre_pop0");
                 VpnTwiceTipDialog vpnTwiceTipDialog = new VpnTwiceTipDialog();
                 this$0.dialog = vpnTwiceTipDialog;
                 vpnTwiceTipDialog.resultHandler = new PermissionResultHandler(this$0);
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity.
-                FragmentManager fragmentManager = this$0.requireActivity().getSupportFragmentManager();
-                Tracker.checkNotNullExpressionValue("requireActivity().supportFragmentManager", fragmentManager);
-                vpnTwiceTipDialog.show(fragmentManager, "VpnTwiceTipDialog");
+                // showNow commits immediately so the next tap finds the dialog under TWICE_TIP_TAG.
+                vpnTwiceTipDialog.showNow(fragmentManager, TWICE_TIP_TAG);
             }
         }
     }
